When the notice opens the real game activity, it starts that activity with an empty intent. Any extras, data URI or action the host activity was launched with, such as a deep link or push payload, are lost. Add an opt-in init parameter, is_forward_intent (default off), that passes these launch details on to the target activity. Existing setups must behave exactly as today.

`startActivityByName` resolves the class through the activity's class loader and builds a fresh `Intent` from the application context and that class. It starts the activity and then finishes the current one. The new intent carries only the component. Whatever arrived on `activity.getIntent()` is dropped the moment the notice activity finishes. That includes a data URI from a deep link, extras from a notification tap, and a VIEW action. This is probably the point where the notice hands control to the game, so a game that reads its launch intent never sees those values.

I want this as a configuration switch, read in `onApplicationCreate` next to the other booleans, rather than a change to the default. Some targets may not expect to receive the notice activity's extras. Silently changing what the target receives could break an integration that works today. The file already reads options with `mInitParams.optBoolean("is_link_out")` and stores them in package-private statics such as `linkOut`, so I follow that pattern: a static `forwardIntent` set from `optBoolean("is_forward_intent")`. Its default is false. I considered a new overload of `startActivityByName` taking a flag. But nothing else in the package calls the existing two-argument signature, and adding a flag parameter is noisier than one static that the method consults itself.

The copying goes into a small private helper so that `startActivityByName` keeps its shape. The source intent can be null, so the helper returns early in that case. Extras are copied with `putExtras` only when `getExtras()` is non-null. The data URI is copied together with its type through `setDataAndType`; a null type is fine there. The action is copied unless it is empty or `Intent.ACTION_MAIN`. A launcher start carries MAIN, which means nothing to the target, but a VIEW action from a deep link does. The component stays explicit, so setting an action or data on the intent does not change which activity is resolved. The try/catch and the `launchErrorMsg` log around the start stay as they are, and so does `activity.finish()`.

Take a host activity launched by a deep link, with data `game://level/3` and an extra `from=push`. With the current lines the target receives an intent with no data and no extras. With the new lines and `is_forward_intent` true, the target receives the URI, the `from` extra and the VIEW action. When the option is false or missing, the target gets the same bare intent it gets today. For a normal launcher start with no extras and the flag on, the helper copies nothing: extras are null, data is null and the action is MAIN.

A test should check three cases. With `is_forward_intent` true and an activity whose intent has extras and data, the started intent contains both. With the flag absent, the started intent has neither. A null `getIntent()` must not throw.

@@ -23,6 +23,7 @@
     static String confirmText;//确认按钮文本
     static String exitBtnText;//退出按钮文本
     static boolean linkOut;//链接跳转支持
+    static boolean forwardIntent;//转发启动参数
     static boolean noticeFlag;
     static String noticeText;
     private static final long defaultDelay = 100L;
@@ -67,6 +68,8 @@
             exitBtnText = TextUtils.isEmpty(exitBtnText) ? NoticeConfig.defaultExitBtnText : exitBtnText;
 
             linkOut = mInitParams.optBoolean("is_link_out");
+
+            forwardIntent = mInitParams.optBoolean("is_forward_intent");
 
             if(mInitListener != null){
                 mInitListener.onSuccess();
@@ -149,10 +152,29 @@
         try {
             Class<?> cls = Class.forName(className, true, activity.getClassLoader());
             Intent intent = new Intent(activity.getApplicationContext(), cls);
+            if (forwardIntent) {
+                copyLaunchIntent(activity.getIntent(), intent);
+            }
             activity.startActivity(intent);
             activity.finish();
         } catch (Exception e) {
             Log.e("actv", launchErrorMsg, e);
+        }
+    }
+
+    private static void copyLaunchIntent(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        if (source.getExtras() != null) {
+            target.putExtras(source.getExtras());
+        }
+        if (source.getData() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        }
+        String action = source.getAction();
+        if (!TextUtils.isEmpty(action) && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
         }
     }
 
